The conversation menu can delete a conversation together with its messages, or delete it and keep the messages, but there is no way to clear a conversation's history while keeping the conversation itself. A user who wants an empty chat has to delete the whole conversation and wait for it to come back. Add a "clear messages" choice to the menu actions that deletes the stored messages of the selected conversation and leaves it in the list and in the conversation service. The existing choices must behave exactly as they do now. The action numbers should also get readable names.

The action class receives a plain int type when it is built and switches on it twice. The first switch is in invoke, which forwards the clicked View to onClick. The second is in onClick, where the real work happens. Type 0 reads the dialog's conversation and ownerHolder. It drops the conversation from the fragment's messageAdapter, calls removeConversation on ConversationService and then calls deleteMessageFromConversation on MessageService. Type 1 does the same minus the message deletion. Everything else falls into default and only calls dismissDialog. The dialog creates three actions: 0 for the delete-with-messages view, 1 for the delete view and 2 for the cancel view.

The missing option is the inverse of type 1: delete the messages and keep the conversation. The building blocks are already here. The deleteMessageFromConversation call in case 0 is the exact operation needed. It is only tied to removing the conversation because both sit in the same branch. Today no type value reaches that call without also removing the conversation. For example, an action built with type 3 lands in default, so clicking it only closes the dialog and nothing is deleted.

I want to add a new type 3 to onClick. It reads the dialog's conversation, calls deleteMessageFromConversation on it with a null callback when it is non-null, and then dismisses the dialog either way. That matches how cases 0 and 1 always end in dismissDialog. Unlike those cases, this branch does not need the ownerHolder. It never touches the adapter, because the conversation stays in the list. Making it depend on ownerHolder would only make the action silently do nothing when the dialog was opened without an owner. So I check only the conversation. With a conversation set and type 3, the new code deletes its messages and closes the dialog. With a null conversation it only closes the dialog, which is the same outcome the default branch gives today.

One option would be a boolean flag passed next to the type, saying whether to keep the conversation. The class is already built around a single int that selects one action per button, and the dialog wires each button with one such number. A new type value fits that scheme without changing the constructor. Every existing call with 0, 1 or 2 keeps compiling and keeps meaning the same thing.

The bare numbers are hard to read. In the dialog, nothing at the call site says that 1 keeps messages and 0 does not. While adding a fourth value I am introducing public static final int constants: TYPE_DELETE_WITH_MESSAGES = 0, TYPE_DELETE = 1, TYPE_CANCEL = 2 and TYPE_CLEAR_MESSAGES = 3. Each gets a one-line doc comment. They are compile-time constants, so they can be used directly as switch labels in both invoke and onClick. The values equal the old literals, so the dialog's existing calls still reach the same branches. The dialog can switch to the names later. TYPE_CANCEL has no label of its own in onClick. It stays served by default, as type 2 is today, and I am noting that in the default comment so the constant does not look forgotten.

Invoke needs a label for the new type too. It already calls onClick from every branch, including default, so type 3 would work without it. I still add the case so that invoke lists every action that has its own branch in onClick, the way it lists 0 and 1 now.

The comments have to follow the new behaviour. The file header currently says that any type other than 0 and 1 only closes the dialog. That becomes false for type 3, so the header must describe what type 3 does and say that the other types, including 2, only close the dialog. The comment above case 1 says "Same as case 0". I am rewording it to refer to the named constant, since the label will no longer read 0.

One edge I am leaving alone is the list row after clearing. The conversation stays in messageAdapter, and its row probably still shows the last message preview until the list is next refreshed from the service. This class only reaches the adapter through removeItem, and I do not want to guess at other adapter methods. I also keep the null callback that the existing calls pass, so the clear runs fire-and-forget like the current deletion does.

A test should pin down four things. An action built with TYPE_CLEAR_MESSAGES and a set conversation calls deleteMessageFromConversation once. It does not call removeConversation and does not call the adapter's removeItem. It dismisses the dialog. With a null conversation it only dismisses. The same test should also confirm that types 0, 1 and 2 still produce their current calls: removal plus deletion, removal only, and dismissal only.

@@ -2,7 +2,8 @@
  * Runs the buttons of ConversationMenuDialog. Each instance is made with a type that selects one
  * action, and invoke passes the clicked View to onClick. Type 0 removes the conversation from the
  * owner fragment's list and from ConversationService and deletes its messages; type 1 does the
- * same but keeps the messages; any other type only closes the dialog.
+ * same but keeps the messages; type 3 deletes the messages but keeps the conversation in the list
+ * and in ConversationService; any other type, including 2, only closes the dialog.
  */
 package app.chat3;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConversationMenuAction extends Lambda implements Function1 {
+    /** Removes the conversation from the list and the service and deletes its messages. */
+    public static final int TYPE_DELETE_WITH_MESSAGES = 0;
+    /** Removes the conversation from the list and the service but keeps its messages. */
+    public static final int TYPE_DELETE = 1;
+    /** Only closes the dialog. */
+    public static final int TYPE_CANCEL = 2;
+    /** Deletes the conversation's messages but keeps the conversation itself. */
+    public static final int TYPE_CLEAR_MESSAGES = 3;
+
     public final int type;
     public final ConversationMenuDialog dialog;
 
@@ -32,8 +42,9 @@
     public final Object invoke(Object obj) {
         View it = (View)obj;
         switch (this.type) {
-            case 0: onClick(it); break;
-            case 1: onClick(it); break;
+            case TYPE_DELETE_WITH_MESSAGES: onClick(it); break;
+            case TYPE_DELETE: onClick(it); break;
+            case TYPE_CLEAR_MESSAGES: onClick(it); break;
             default: onClick(it); break;
         }
         return Unit.INSTANCE;
@@ -44,7 +55,7 @@
             // Removal happens only when both the conversation and the owner holder are set. The
             // list item is dropped first, then the stored conversation and its messages, and the
             // dialog closes either way.
-            case 0:
+            case TYPE_DELETE_WITH_MESSAGES:
                 ConversationMenuDialog conversationMenuDialog = this.dialog;
                 IMConversation conversation = conversationMenuDialog.conversation;
                 if (conversation != null) {
@@ -61,8 +72,8 @@
                 }
                 conversationMenuDialog.dismissDialog();
                 break;
-            // Same as case 0, except that stored messages are left in place.
-            case 1:
+            // Same as TYPE_DELETE_WITH_MESSAGES, except that stored messages are left in place.
+            case TYPE_DELETE:
                 ConversationMenuDialog conversationMenuDialog2 = this.dialog;
                 IMConversation conversation2 = conversationMenuDialog2.conversation;
                 if (conversation2 != null) {
@@ -78,6 +89,18 @@
                 }
                 conversationMenuDialog2.dismissDialog();
                 break;
+            // Deletes the stored messages but keeps the conversation in the owner fragment's list
+            // and in ConversationService. The owner holder is not needed, so this runs whenever a
+            // conversation is set; the dialog closes either way.
+            case TYPE_CLEAR_MESSAGES:
+                ConversationMenuDialog conversationMenuDialog3 = this.dialog;
+                IMConversation conversation3 = conversationMenuDialog3.conversation;
+                if (conversation3 != null) {
+                    ((MessageService)ServiceLocator.get(MessageService.class)).deleteMessageFromConversation(conversation3, null);
+                }
+                conversationMenuDialog3.dismissDialog();
+                break;
+            // TYPE_CANCEL and any unknown type only close the dialog.
             default:
                 this.dialog.dismissDialog();
                 break;
